When I tap the "add tav" entry, the zone spinner is reset to its hint and the zone list screen opens. After I create a zone there and come back, the list is reloaded, but nothing is selected and I have to find the new zone myself. A reload can also leave the spinner on whatever now sits at the old position. After a reload, the new zone should be selected, or else the zone I had already chosen.

Today `refreshZones` clears `zones`, rebuilds it as hint, configured zones, then `zoneAdd`, and calls `zoneAdapter.notifyDataSetChanged()`. It never touches the selection of `tavSpinner`. After picking the add entry, the tav listener has already called `tavSpinner.setSelection(0)`, so the user comes back to the hint even though the only reason for leaving was to create a zone. For any other reload, the spinner keeps a bare position index. Once a zone is inserted or deleted in the middle of the list, that index points at a different zone than before, or at nothing meaningful.

I want the reload to settle the selection explicitly. Before clearing, I note the id of the selected zone and collect the ids of every entry currently in `zones`. After rebuilding and notifying the adapter, I look through the real zones only: position 1 up to, but not including, the last position, which is the add entry. The first zone whose id was not known before is selected, because that is almost certainly the zone the user just created. If there is none, I select the position of the previously selected zone by id. If that zone is gone, or the hint was selected, the result is 0, the hint. I put the search in a small helper next to `openTavActivity`, since it only concerns the list that activity changes. I also extend that method's comment to say a created zone gets selected on return.

I considered matching by name instead of id, as `setSpinnerDefaultSelection` does through the storage manager. Names can be edited in the zone list, though, while ids identify a zone across reloads. The hint and the add entry both carry -1L. They are always in the known-id list and always skipped by the loop bounds, so they can never be picked as "new" or as the previous zone. I compare with `equals` on boxed ids, so a null `previousZoneId` simply never matches.

Calling `tavSpinner.setSelection` with a changed position fires the existing listener. That re-runs the empty check and label update and rebuilds the field spinner for the chosen zone, which is exactly what a manual pick does. One edge case: if the earlier configuration had no zones at all, every zone in the new one counts as new, so the first one is selected. That matches the common case of a user adding their very first zone.

For example, say the configuration holds zones with ids 10 and 20, so `zones` is hint, 10, 20, add. The user taps add, creates zone 30 and returns. Today the list becomes hint, 10, 20, 30, add and the spinner stays at 0. With the change, id 30 is not among the known ids, so position 3 is selected and its fields load. Now say zone 20 was selected at position 2, and the user instead deleted zone 10 elsewhere. Today the spinner stays at position 2, which is now the add entry. With the change, nothing is new, 20 is found at position 1 and selected. A test should pin down both cases, plus a reload with no changes that leaves the selection untouched.

@@ -325,8 +325,15 @@
         runOnUiThread(() -> {
             // Nothing is done until setupZoneSpinner has created the adapter. The list is rebuilt
             // as hint, then the configuration's zones, then the add entry, so the add entry stays
-            // last, where the tav listener expects it.
+            // last, where the tav listener expects it. Afterwards a zone that was not listed before
+            // is selected, or else the previously selected zone, found by id.
             if (zoneAdapter != null && zones != null) {
+                SerieConfigurationModel.Zone previousZone = (SerieConfigurationModel.Zone) tavSpinner.getSelectedItem();
+                Long previousZoneId = previousZone != null ? previousZone.getId() : null;
+                List<Long> knownZoneIds = new ArrayList<>();
+                for (SerieConfigurationModel.Zone zone : zones) {
+                    knownZoneIds.add(zone.getId());
+                }
                 zones.clear();
                 zones.add(zoneHint);
                 if (runtimeStorageManager.getSerieConfiguration().getZones() != null) {
@@ -334,6 +341,7 @@
                 }
                 zones.add(zoneAdd);
                 zoneAdapter.notifyDataSetChanged();
+                tavSpinner.setSelection(findZoneSelection(knownZoneIds, previousZoneId));
             }
         });
     }
@@ -602,8 +610,25 @@
 
     private void openTavActivity() {
         // Zones are added or edited in TavListActivity; onResume then reloads them if that
-        // activity flags new zone data.
+        // activity flags new zone data, and a zone created there is selected on return.
         startActivity(new Intent(this, TavListActivity.class));
+    }
+
+    private int findZoneSelection(List<Long> knownZoneIds, Long previousZoneId) {
+        // Only real zones are looked at: the hint at 0 and the add entry at the end are skipped.
+        // A zone whose id was not known before wins; otherwise the previous zone keeps its
+        // selection, and 0 (the hint) is returned when neither is found.
+        int previousPosition = 0;
+        for (int i = 1; i < zones.size() - 1; i++) {
+            Long zoneId = zones.get(i).getId();
+            if (zoneId != null && !knownZoneIds.contains(zoneId)) {
+                return i;
+            }
+            if (previousPosition == 0 && zoneId != null && zoneId.equals(previousZoneId)) {
+                previousPosition = i;
+            }
+        }
+        return previousPosition;
     }
 
     private void setSpinnerDefaultSelection() {
